When a baby edit is accepted but reloading the baby's info afterwards fails, the page stays open although the data is already saved. Pressing save again sends the same edit a second time and reports a second successful submission to analytics. Leaving the page instead means the manage list is never told, so it can keep showing the old profile. Saving unchanged content again should only finish the reload, without another request or success report. Leaving the page should still notify the manage list, except after a logout. Changed content must be sent as usual.

A save on this page has two steps when `isSwitch` is false. `editBaby` gets a successful result, reports "成功" through `ScXthkUtil.submitBabyInformation`, and then calls `getInfo`, which loads the baby again. Only the success handler of `getInfo` updates the default baby, posts `EVENT_UPDATE_BABY_MANAGE` and closes the page. If the second step fails, none of those three things happens, although the server has already accepted the edit.

The view model keeps no record of being in that state. `editBaby` goes straight into `launchGo` on every call, so pressing save again starts from the beginning. The identical edit is sent once more, and a second "成功" goes to analytics for one real submission. If the user leaves the page instead, nothing posts the event for an edit that is in fact saved.

Take a body for `student_id` "42" with `scType` at "未预填" and `isSwitch` false. Today the first `editBaby` is accepted, reports "未预填" with "成功", and calls `getInfo("42", true)`. Suppose that load fails. A second tap with the same form sends the edit again and reports the same pair again before it tries the load once more. With the new behaviour, the second tap goes directly to `getInfo("42", true)`, and analytics holds one success.

So the view model has to remember two facts, and I keep them separate because they expire at different moments. `savedEditContent` holds the content the server is known to have, and it decides whether a save can skip the request. `unannouncedEditId` holds the `student_id` of a saved edit that the manage list has not heard about, and it decides whether leaving the page still owes a broadcast.

The need for two fields shows when the user changes the form after a failed reload. Say content A is saved, the reload fails, and the user then submits content B, which times out. The server may hold A or B at that point. If the user goes back to A, skipping the request would be unsafe, so `savedEditContent` is cleared before any differing edit is sent. The list is still owed a notification for A, however, so `unannouncedEditId` must survive that clearing.

I compare content as JSON from `GsonUtils.toJson`, which this class already uses to convert the same-name answer. Comparing the `EditBabyRequest` objects directly would depend on how that class defines equality, which I would have to check, and keeping a reference would go wrong if the page changed and reused the same object. A string taken at the time of the call is a snapshot and avoids both questions.

One alternative is to post the event and close the page as soon as the edit is accepted, whatever `getInfo` does. That would hide the failed load and leave the stored default baby stale without giving the user a chance to retry. Another is to post the event early and let `getInfo` post it again, but then every normal save would notify the list twice. Remembering the unfinished step leaves the ordinary path with exactly one event.

The choice between closing at once and reloading now applies in two situations, a freshly accepted edit and a repeated save, so it moves into `finishEdit`. It reads `isSwitch` when it runs. If the flag has been set to true between the two taps, the repeated save therefore notifies and closes without a reload, which is what the flag means for a fresh edit too.

The pair of calls that posts the event and closes the page stands in three places: the `isSwitch` branch, `setDefaultBaby` and `getInfo`. All three must now also clear the remembered state, otherwise leaving the page after a normal close would post the event a second time. I put this into `announceAndClose`, which clears both fields and then posts and closes in the existing order. `setDefaultBaby` still updates the token and the default baby first.

For leaving the page, `onCleared` is the right hook. It runs when the view model is finally discarded and not on a configuration change, so a rotation does not trigger a premature broadcast. If `unannouncedEditId` is still set, it posts the event with that id. This also covers leaving while the reload is still in progress. It does not touch the stored default baby, since there is no fresh `BabyInfo` to store. Posting the event without that update is already what the `isSwitch` branch does.

Logout needs an exception. The page can call `loginOut`, and after that a broadcast on the way out would ask for an update on behalf of an account that is no longer signed in. Today nothing is posted in that case, and I want to keep it so. `loginOut` therefore forgets the saved edit before it starts its request. Because the logout result is ignored anyway, there is no reason to wait for it.

Some limits remain. If the page is left while the edit request itself is still running, the view model does not yet know whether the server accepted it, so nothing is recorded and nothing is posted. An edit refused with `SWITCH_SAME_NAME` or any other code also records nothing. The failed reload itself is still handled by whatever `launchResult` does by default, probably a toast, because `getInfo` passes no error handler.

`CompleteBabyInfoActivity` calls `editBaby`, `setDefaultBaby` and `loginOut`, and all three keep their signatures, so the page needs no change. What should still be checked is how the manage list reacts to the event. It probably reloads its data on receipt, and in that case a late broadcast from `onCleared` is enough to bring it up to date.

A test should use a fake repository whose edit succeeds and whose load fails once. Saving the same content twice must give one edit request, one "成功", two loads, one event and one close. Saving changed content must give a second edit request. Clearing the view model after a failed load must post the event once with the right id, while clearing it after a completed save or after `loginOut` must post nothing further. The sequence A accepted, B failed, A again must send A again, because that case is what separates the two fields.

@@ -2,8 +2,10 @@
  * Backs a page where a baby's profile is completed or edited. It loads the grade list, submits
  * edits and switches the default baby. On a successful edit, `editBaby` either closes at once when
  * `isSwitch` is set, or goes through `getInfo`. `getInfo` refreshes the stored default baby, then
- * broadcasts `EVENT_UPDATE_BABY_MANAGE` and closes the page. `editBaby` reads `isSwitch` and
- * `scType`, so callers set them before calling it.
+ * broadcasts `EVENT_UPDATE_BABY_MANAGE` and closes the page. If that refresh fails, the page stays
+ * open although the edit is saved: submitting the same content again only repeats the refresh, and
+ * leaving the page still sends the broadcast. `editBaby` reads `isSwitch` and `scType`, so callers
+ * set them before calling it.
  */
 package com.eldetia.user.viewmodel
 
@@ -33,9 +35,11 @@
     private val userInfoRepository by lazy { UserInfoRepository() }
 
     /**
-     * Success and error handlers are empty, so the logout result is ignored.
+     * Success and error handlers are empty, so the logout result is ignored. A saved edit that is
+     * still waiting for its refresh is forgotten, so leaving the page afterwards broadcasts nothing.
      */
     fun loginOut() {
+        forgetSavedEdit()
         launchResult({
             userInfoRepository.loginOut()
         }, {
@@ -87,9 +91,34 @@
 
 
     /**
+     * JSON of the edit the server is known to hold while its refresh is unfinished. Null when
+     * there is no such edit, or when different content has been sent since.
+     */
+    private var savedEditContent: String? = null
+
+    /**
+     * `student_id` of a saved edit that the manage list has not been told about yet. Unlike
+     * `savedEditContent`, it is kept when different content is sent afterwards.
+     */
+    private var unannouncedEditId: String? = null
+
+
+    /**
      * 编辑宝宝信息
+     *
+     * If `body` has the same content as an edit that is already saved but whose refresh did not
+     * finish, only the remaining steps are run: nothing is sent or reported again.
      */
     fun editBaby(body: EditBabyRequest) {
+
+        val content = GsonUtils.toJson(body)
+        if (content == savedEditContent) {
+            finishEdit(body.student_id)
+            return
+        }
+        // Once different content is on its way, a timeout leaves it open which version the server
+        // holds, so the earlier content must not be skipped any more.
+        savedEditContent = null
 
         launchGo({
 
@@ -99,12 +128,11 @@
 
             if (result.isSuccess()) {
                 ScXthkUtil.submitBabyInformation(scType, "成功")
-                if (isSwitch) {
-                    LiveEventBus.get<String>("EVENT_UPDATE_BABY_MANAGE").post(body.student_id)
-                    closeUI.postValue(Unit)
-                } else {
-                    getInfo(body.student_id, true)
-                }
+                // Recorded before the refresh starts, because the refresh may fail or the page may
+                // be left while it is running.
+                savedEditContent = content
+                unannouncedEditId = body.student_id
+                finishEdit(body.student_id)
 
             } else {
                 if (result.code() == ErrorCode.SWITCH_SAME_NAME) {
@@ -129,6 +157,19 @@
 
 
     /**
+     * Runs what is left to do once the server holds the edit: closes at once when `isSwitch` is
+     * set, otherwise refreshes the baby info first.
+     */
+    private fun finishEdit(id: String) {
+        if (isSwitch) {
+            announceAndClose(id)
+        } else {
+            getInfo(id, true)
+        }
+    }
+
+
+    /**
      * Saves `babyRequest` under `student_id` `id`. On success it replaces the token (an empty
      * string when absent), stores the returned baby as default, notifies the manage list and
      * closes the page.
@@ -144,8 +185,7 @@
         }, success = {
             User.updateToken(it.access_token ?: "")
             User.updateDefaultBaby(it)
-            LiveEventBus.get<String>("EVENT_UPDATE_BABY_MANAGE").post(id)
-            closeUI.postValue(Unit)
+            announceAndClose(id)
         }, isShowDialog = true)
 
 
@@ -158,8 +198,37 @@
 
         }, success = {
             User.updateDefaultBaby(it)
-            LiveEventBus.get<String>("EVENT_UPDATE_BABY_MANAGE").post(id)
-            closeUI.postValue(Unit)
+            announceAndClose(id)
         }, isShowDialog = isShowLoading)
     }
+
+
+    /**
+     * Notifies the manage list and closes the page. The saved edit is forgotten first, so that
+     * `onCleared` does not notify the list a second time.
+     */
+    private fun announceAndClose(id: String) {
+        forgetSavedEdit()
+        LiveEventBus.get<String>("EVENT_UPDATE_BABY_MANAGE").post(id)
+        closeUI.postValue(Unit)
+    }
+
+
+    private fun forgetSavedEdit() {
+        savedEditContent = null
+        unannouncedEditId = null
+    }
+
+
+    /**
+     * Covers a page that is left after an edit was saved but before its refresh succeeded. The
+     * stored default baby stays as it is, since no fresh info has arrived.
+     */
+    override fun onCleared() {
+        unannouncedEditId?.let {
+            LiveEventBus.get<String>("EVENT_UPDATE_BABY_MANAGE").post(it)
+        }
+        forgetSavedEdit()
+        super.onCleared()
+    }
 }
